Once a first timestamp is stored, the check that decides whether an interstitial may appear only asks whether ads are enabled. It works out how long ago the last interstitial was, then ignores that value. Players can get one interstitial right after another, and nothing caps how many appear in a day.

The check should allow an interstitial only when three things hold: ads are on, a minimum pause has passed since the last one, and an optional daily cap has not been reached. Both values should be stored settings. The pause defaults to two minutes and the daily cap defaults to none.

Today `shouldShowInterstitial` reads `LAST_INTERST` from the default preferences. On the very first call it finds 0, stores the current time and returns false. On every later call it computes `difference = currentTime - lastInterstitial` and then sets `show = isAdEnabled(context)`. `difference` is never used again. Its own comment says the result depends only on `isAdEnabled`. So the time bookkeeping in `showInterstitial`, which stores `System.currentTimeMillis()` after each broadcast, has no effect beyond the first start. That is the gap to close.

What is missing is clear from the unused variable: a minimum pause between two interstitials. A second, related gap is that nothing limits how many interstitials a player sees on one day. I want both to be stored settings, read and written the way this class already treats `clickreact` and `solvewaittime`: plain ints in the default shared preferences with a fallback default. A new pair of keys, `interstpause` (milliseconds) and `interstdaylimit`, holds them. I add getters next to the existing count getters and setters next to the existing count setters. The pause defaults to 120000 ms. The daily limit defaults to 0, which means no limit, so the cap is opt-in.

I keep the defaults as private constants at the top of the class. The file has no constants so far and uses literal keys everywhere. The defaults are the one place where a number carries meaning, though, and naming them makes the Javadoc of the getters easier to trust. The keys themselves stay inline like every other key here.

Negative stored values make no sense for either setting. The setters clamp them to 0. The getters also clamp whatever they read, in case something else wrote the preference. A pause of 0 then simply means "no pause", and a limit of 0 means "no cap". With that, the check never has to deal with a negative threshold.

The daily cap needs a count per day. I store the day with the count rather than resetting the count on a timer. There is a key `INTERST_DAY` holding a day stamp and a key `INTERST_DAY_CNT` holding the number of interstitials on that day. When the stored day differs from the queried day, the count reads as 0. The next recorded interstitial overwrites both keys, so a new day starts fresh without any cleanup pass.

The day stamp comes from `java.util.Calendar` in the local time zone: `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` is at most 366, so stamps of different days never collide, and for any real year the stamp is never 0. That matters because 0 is the fallback when `INTERST_DAY` was never written. It is the one new import.

Recording belongs in `showInterstitial`. Today that method calls `setLastInterstitialTime` after the broadcast. I replace that call with a private method that writes `LAST_INTERST`, the day and the incremented count in a single preference commit. I do not fold the counting into `setLastInterstitialTime`. `shouldShowInterstitial` calls that method on first start "as if coming from an interstitial", and that must not count as one shown. `setLastInterstitialTime` stays public and unchanged. The comment in `showInterstitial` saying nothing is updated when ads are off gets the daily count added, which is still true because the whole block sits inside `isAdEnabled`.

One caveat: `showInterstitial` only broadcasts an intent to the ad SDK's receiver. It does not know whether an ad was actually displayed. The count is therefore a count of requests. That is the same assumption the existing code makes for the last interstitial time, so I keep the two consistent.

The check itself becomes layered. The first-start branch with `lastInterstitial == 0` stays exactly as it is. Otherwise, when ads are disabled the result is false, as before. When ads are enabled, `difference` is compared against the stored pause. Only if the pause is over does the daily limit get consulted: a limit of 0 allows, and any other limit allows only while today's count is below it. Today's count is taken for the same `currentTime`, so the pause and the cap judge the same instant.

One edge case the present lines never faced is a negative `difference`, which happens when the device clock is set back. I could treat any negative value as "long ago" and allow the ad, but then a player who moves the clock back gets an interstitial immediately, and again after each later adjustment. Instead I store the current time as the new last time and return false. The pause then starts over from now, mirroring what the first-start branch does.

A worked example with the defaults and ads enabled: the last interstitial was 60 seconds ago. Under the present lines `shouldShowInterstitial` returns true. Under the new lines 60000 is below 120000 and the result is false. At 150 seconds it is true in both versions. Now set a limit of 3 with three interstitials already recorded today and the last one 10 minutes ago. The present code says true, the new code says false. After local midnight the day stamp no longer matches `INTERST_DAY`, the count reads 0 and the result is true again.

Callers keep compiling unchanged. `getInterstitialCount` and its key `gujinterstcnt` are untouched, so the game screen, which probably uses that counter to space ads across games, keeps its behaviour. `LAST_INTERST` keeps its key and meaning. The new preferences are additions only, so existing saved data reads with the defaults.

Tests should pin down several cases. The first call returns false and stores a time. A call inside the pause returns false, and one after it returns true. A clock set back returns false and moves the stored time to now. A limit of 0 never blocks. A positive limit blocks exactly when the count reaches it and stops blocking on the next local day. Disabled ads return false regardless. Negative values passed to either setter read back as 0. Calling `showInterstitial` with ads enabled raises today's count by one and sets the last time, and with ads off changes neither.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,6 +28,16 @@
  * Helper class with many helper methods & constants
  */
 public class AppUtils {
+
+	/**
+	 * Default minimum pause between two interstitials in milliseconds
+	 */
+	private static final int DEFAULT_INTERSTITIAL_PAUSE = 120000;
+
+	/**
+	 * Default maximum number of interstitials per day, 0 means no limit
+	 */
+	private static final int DEFAULT_INTERSTITIAL_DAILY_LIMIT = 0;
 
 	/**
 	 * Returns scaled size
@@ -108,7 +119,8 @@
 	 */
 	public static void showInterstitial(Activity context, int allowTimeout) {
 
-		// When ads are off, nothing is sent and the last interstitial time is not updated.
+		// When ads are off, nothing is sent and neither the last interstitial time nor the
+		// daily count is updated.
 		if (isAdEnabled(context)) {
 
 			Intent mIntent;
@@ -135,7 +147,7 @@
 			// send intent
 			context.sendBroadcast(mIntent);
 
-			setLastInterstitialTime(context, System.currentTimeMillis());
+			registerInterstitialShown(context, System.currentTimeMillis());
 
 		}
 
@@ -170,6 +182,34 @@
 	}
 
 	/**
+	 * Sets the minimum pause between two interstitials
+	 * 
+	 * @param context
+	 *            Context
+	 * @param millis
+	 *            Pause in milliseconds, negative values count as 0
+	 */
+	public static void setInterstitialMinPause(Context context, int millis) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().putInt("interstpause", millis < 0 ? 0 : millis).commit();
+	}
+
+	/**
+	 * Sets the maximum number of interstitials per day
+	 * 
+	 * @param context
+	 *            Context
+	 * @param limit
+	 *            Interstitials per day, 0 or less means no limit
+	 */
+	public static void setInterstitialDailyLimit(Context context, int limit) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().putInt("interstdaylimit", limit < 0 ? 0 : limit).commit();
+	}
+
+	/**
 	 * Returns the stored interstitial count
 	 * 
 	 * @param context
@@ -193,6 +233,35 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return prefs.getInt("gujbannercnt", 0);
+	}
+
+	/**
+	 * Returns the minimum pause between two interstitials
+	 * 
+	 * @param context
+	 *            Context
+	 * @return Int pause in milliseconds, never negative
+	 */
+	public static int getInterstitialMinPause(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int pause = prefs.getInt("interstpause", DEFAULT_INTERSTITIAL_PAUSE);
+		return pause < 0 ? 0 : pause;
+	}
+
+	/**
+	 * Returns the maximum number of interstitials per day
+	 * 
+	 * @param context
+	 *            Context
+	 * @return Int limit, 0 means no limit
+	 */
+	public static int getInterstitialDailyLimit(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int limit = prefs.getInt("interstdaylimit",
+				DEFAULT_INTERSTITIAL_DAILY_LIMIT);
+		return limit < 0 ? 0 : limit;
 	}
 
 	public static int getClickReactTime(Context context) {
@@ -428,10 +497,13 @@
 
 	/**
 	 * Checks if an interstitial may be shown. On the first call only the
-	 * current time is stored and false is returned.
-	 * 
-	 * @param context
-	 * @return
+	 * current time is stored and false is returned. Afterwards ads must be
+	 * enabled, the minimum pause since the last interstitial must be over and
+	 * the daily limit, if any, must not be reached yet. If the clock was set
+	 * back, the pause starts again from the current time.
+	 * 
+	 * @param context
+	 * @return Boolean true if an interstitial may be shown
 	 */
 	public static boolean shouldShowInterstitial(Context context) {
 		boolean show = false;
@@ -443,11 +515,18 @@
 		// on start set last interstitial time to current time (as if coming from an interstitial)
 		if (lastInterstitial == 0) {
 			setLastInterstitialTime(context, currentTime);
-		} else {
+		} else if (isAdEnabled(context)) {
 			long difference = currentTime - lastInterstitial;
 
-			// Once a time is stored, the result depends only on isAdEnabled.
-			show = isAdEnabled(context);
+			if (difference < 0) {
+				// the clock was set back: let the pause start again from now
+				setLastInterstitialTime(context, currentTime);
+			} else if (difference >= getInterstitialMinPause(context)) {
+				int limit = getInterstitialDailyLimit(context);
+				show = limit == 0
+						|| getInterstitialsShownOn(context,
+								dayStamp(currentTime)) < limit;
+			}
 		}
 
 		return show;
@@ -464,6 +543,63 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		prefs.edit().putLong("LAST_INTERST", time).commit();
+
+	}
+
+	/**
+	 * Returns the number of interstitials shown today
+	 * 
+	 * @param context
+	 * @return Int interstitials shown on the current local day
+	 */
+	public static int getInterstitialsShownToday(Context context) {
+		return getInterstitialsShownOn(context,
+				dayStamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the number of interstitials shown on the given day
+	 * 
+	 * @param context
+	 * @param day
+	 *            Day stamp
+	 * @return Int count, 0 if the stored count belongs to another day
+	 */
+	private static int getInterstitialsShownOn(Context context, int day) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (prefs.getInt("INTERST_DAY", 0) != day) {
+			return 0;
+		}
+		return prefs.getInt("INTERST_DAY_CNT", 0);
+	}
+
+	/**
+	 * Stores the time of a shown interstitial and counts it for its day
+	 * 
+	 * @param context
+	 * @param time
+	 */
+	private static void registerInterstitialShown(Context context, long time) {
+		int day = dayStamp(time);
+		int shown = getInterstitialsShownOn(context, day);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().putLong("LAST_INTERST", time).putInt("INTERST_DAY", day)
+				.putInt("INTERST_DAY_CNT", shown + 1).commit();
+	}
+
+	/**
+	 * Returns a stamp of the local day of the given time, never 0
+	 * 
+	 * @param time
+	 * @return Int year * 1000 + day of year
+	 */
+	private static int dayStamp(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 
 	}
 
